The tracker spells out the same health page keys separately for the list, basket and overview events. It also repeats the page name prefix in every nutriscore profile name, and the basket event number once per use. Changing one shared value therefore means finding every copy, and a missed copy makes reports disagree without any error. Rework this so that each shared page value, the page name prefix and the basket event number are stated once. Every event must still send the same keys and values as today, including for unknown nutriscore letters, and existing callers must not need changes.

All three event branches describe a page in the same section, and each one does it by hand. The list, basket and overview branches each assign pageNameContext, pageType, primaryCategory, pageID and siteCategory. The values "myaccount", "health" and "my hub" are identical in all three. The two product branches additionally assign the same addCardLocation text, "nutriscore healthy alternatives carousel". What really differs between the branches is the page name, the page ID and the event-specific keys, and these are hard to pick out among the repeated assignments.

The cost shows up when a shared value changes. The map is a plain string-to-string map, so neither the compiler nor the runtime notices when one branch has an outdated or misspelled key. If somebody changes pageType in two branches and forgets the third, the third event still goes out and simply lands under a different page type. A mistake of that kind only surfaces in the reports, far away from the code that causes it.

Two smaller repetitions have the same weakness. The prefix "my hub:health" stands in each of the five results of nutriscoreProfileName, and twice more in the overview branch, once for the page context and once for the state name. The number "event36" stands in both variants of the basket's &&events value and again in the buildProductKey call. The comment above that call says that the two must match, but nothing in the code enforces it.

My plan is to give the page keys one home, putHealthPage, which takes the page name and the page ID and writes the five common keys. A second helper, putNutriscoreProfilePage, takes the letter, calls the first one with the profile name and the profile ID, and adds addCardLocation. Both product branches call the second helper and the overview branch calls the first. That split follows the data, because the overview event sends no addCardLocation today and must not start to.

I write both helpers as private extensions on MutableMap<String, String>. The branches already fill the map called data step by step, so a call such as data.putNutriscoreProfilePage(nutriScoreLetter) reads like the assignments around it. The alternative is to return a new map from each helper and merge it with data. That would add an allocation and a merge step without making anything clearer, and it would fit less well with the keys that the branches still set directly.

I also consider moving each branch into its own method and leaving only a dispatch in execute. That would relocate a lot of code while the repeated assignments survived in three methods instead of three branches. It would not solve the problem by itself, and once the shared keys are gone the branches are short enough to read in place. The casts to the concrete event classes therefore stay where they are, and so does the ClassCastException that the existing comment describes for a name and type that disagree.

Replacing the repeated keys with named constants alone would be another option. It protects against a misspelled key, but each branch would still have to remember to set all five of them with the right values. After this change each page key is assigned at a single point, so a constant for it would only add indirection. I keep constants for the two values that are still used in more than one place, HEALTH_PAGE_PREFIX and ADD_TO_BASKET_EVENT, and I make them private in the companion object so that they do not become part of the public surface.

For the basket event I compute only the part that varies. The variable cartEvents is "scAdd, scOpen" for an empty basket and "scAdd" otherwise, and the value is ADD_TO_BASKET_EVENT followed by a comma, a space and cartEvents. With isBasketEmpty true, the present code stores "event36, scAdd, scOpen", and the new code builds exactly that string. With false, both give "event36, scAdd". The product key receives the same constant, so the event in &&products can no longer drift away from the one in &&events.

Take a basket event with the letter "C" as a full example of the page keys. Today the branch stores "my hub:health:nutriscore profile C" as pageNameContext and "nutriscore profile C" as pageID, together with "myaccount", "health" and "my hub". Under the new code the same letter goes through putNutriscoreProfilePage, nutriscoreProfileName builds the name from the prefix and the letter, and the same five values end up in the map. The overview event likewise keeps "my hub:health:overview" as both its context and its state name, now from one local value, pageName.

The unknown letter is the edge case that needs care. For "c", nutriscoreProfileName returns an empty string, while pageID still becomes "nutriscore profile c". It is tempting to derive the context inside putHealthPage by joining the prefix and the page ID, since that works for all the known pages. It would turn the empty context into "my hub:health:nutriscore profile c", however, which is a different payload. That is why putHealthPage takes both values as parameters, and why the profile helper still asks nutriscoreProfileName.

In nutriscoreProfileName itself I list the five letters in one when branch and build the result from nutriscoreLevel. A check against the string range from "A" to "E" would be shorter, but string ranges compare lexicographically, so "AB" would count as inside the range and get a page name that it does not get today. The explicit list keeps the match exact, and the else branch keeps returning an empty string. The signature also stays the same, because the function is public and other code may call it.

One detail does move. siteCategory is now written together with the other page keys, so it is assigned before &&events and not after it, and addCardLocation moves in the same way. No key is assigned twice with different values within a branch, so the final contents are the same, and only the insertion order can differ if the mapper returns an ordered map. The payload is looked up by key, so this probably matters to nobody. The class is constructed directly in a tracker factory, injected into an event router and held through a Provider in a Java factory, so the constructor must stay as it is, and none of this touches it.

Tests should pin down whole payloads and not single keys, because the risk here is a key that goes missing or appears where it should not. I would compare the complete map for a list event, for a basket event with isBasketEmpty true and false, and for an overview event, including that the overview map has no addCardLocation unless the mapper supplied one. A direct test of nutriscoreProfileName should cover "A" to "E", "c" and "AB". A basket event with "c" should still give an empty pageNameContext next to the page ID "nutriscore profile c".

@@ -35,16 +35,8 @@
                 // not an AddNutriProductToObneTiaEvent, so the name and the type must always
                 // agree; the same holds for the other two branches.
                 val nutriScoreLetter = (d as AddNutriProductToObneTiaEvent).nutriScoreLetter
-                data["digitalData.page.attributes.pageNameContext"] =
-                    nutriscoreProfileName(nutriScoreLetter)
-                data["digitalData.page.category.pageType"] = "myaccount"
-                data["digitalData.page.category.primaryCategory"] = "health"
-                data["digitalData.page.pageInfo.pageID"] =
-                    "nutriscore profile $nutriScoreLetter"
+                data.putNutriscoreProfilePage(nutriScoreLetter)
                 data["&&events"] = "event24"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.attributes.addCardLocation"] =
-                    "nutriscore healthy alternatives carousel"
                 // For letter "B" this gives "productB", with no leading semicolon, unlike the
                 // basket branch's ";productB".
                 data["digitalData.product[n].productInfo.productID"] =
@@ -55,29 +47,16 @@
             "add_product_to_empty_basket" -> {
                 val basketEvent = d as AddNutriProductToBasketAnalyticsEvent
                 val nutriScoreLetter = basketEvent.nutriScoreLetter
-                data["digitalData.page.attributes.pageNameContext"] =
-                    nutriscoreProfileName(nutriScoreLetter)
-                data["digitalData.page.category.pageType"] = "myaccount"
-                data["digitalData.page.category.primaryCategory"] = "health"
-                data["digitalData.page.pageInfo.pageID"] =
-                    "nutriscore profile $nutriScoreLetter"
+                data.putNutriscoreProfilePage(nutriScoreLetter)
 
                 // An empty basket adds scOpen, giving "event36, scAdd, scOpen"; a non-empty one
                 // gives "event36, scAdd".
-                if (basketEvent.isBasketEmpty) {
-                    data["&&events"] = "event36, scAdd, scOpen"
-                } else {
-                    data["&&events"] = "event36, scAdd"
-                }
+                val cartEvents = if (basketEvent.isBasketEmpty) "scAdd, scOpen" else "scAdd"
+                data["&&events"] = "$ADD_TO_BASKET_EVENT, $cartEvents"
 
                 val product: TrackedProduct = basketEvent.product
-                // The product key is built with the same "event36" that heads the &&events list.
-                data["&&products"] =
-                    product.buildProductKey("event36")
-
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.attributes.addCardLocation"] =
-                    "nutriscore healthy alternatives carousel"
+                // The product key is built with the same event that heads the &&events list.
+                data["&&products"] = product.buildProductKey(ADD_TO_BASKET_EVENT)
                 // The quantity key is written only when quantity is non-null; otherwise the
                 // payload has no quantity entry at all.
                 product.quantity?.let {
@@ -90,23 +69,51 @@
             }
             "nutriscore_opened" -> {
                 val overviewEvent = d as OpenedHealthOverviewAnalyticsEvent
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:health:overview"
-                data["digitalData.page.category.pageType"] = "myaccount"
-                data["digitalData.page.category.primaryCategory"] = "health"
-                data["digitalData.page.pageInfo.pageID"] = "overview"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
+                val pageName = "$HEALTH_PAGE_PREFIX:overview"
+                data.putHealthPage(pageName = pageName, pageId = "overview")
                 // The boolean isHmc is sent as "y" or "n" rather than true/false.
                 data["user.profile.attributes.hmcMembership"] = if (overviewEvent.isHmc) "y" else "n"
                 data["user.profile.attributes.ixvorioDiscount"] = overviewEvent.discount
 
                 // This branch reports a screen state, not an action, and uses the page name itself
                 // as the state name.
-                MobileCore.trackState("my hub:health:overview", data)
+                MobileCore.trackState(pageName, data)
             }
         }
     }
 
+    /**
+     * Writes the page keys that every health page sends. pageName is the full page name and pageId
+     * the short one, e.g. "my hub:health:overview" and "overview".
+     */
+    private fun MutableMap<String, String>.putHealthPage(pageName: String, pageId: String) {
+        this["digitalData.page.attributes.pageNameContext"] = pageName
+        this["digitalData.page.category.pageType"] = "myaccount"
+        this["digitalData.page.category.primaryCategory"] = "health"
+        this["digitalData.page.pageInfo.pageID"] = pageId
+        this["digitalData.page.pageInfo.siteCategory"] = "my hub"
+    }
+
+    /**
+     * Writes the page keys of a nutriscore profile page. The page ID always carries the letter as
+     * given, even when nutriscoreProfileName does not know it and the page name is "".
+     */
+    private fun MutableMap<String, String>.putNutriscoreProfilePage(nutriScoreLetter: String) {
+        putHealthPage(
+            pageName = nutriscoreProfileName(nutriScoreLetter),
+            pageId = "nutriscore profile $nutriScoreLetter"
+        )
+        this["digitalData.page.attributes.addCardLocation"] =
+            "nutriscore healthy alternatives carousel"
+    }
+
     companion object {
+        // Every health page name starts with this prefix, followed by a colon.
+        private const val HEALTH_PAGE_PREFIX = "my hub:health"
+
+        // Sent in both &&events and &&products when a product is added to the basket.
+        private const val ADD_TO_BASKET_EVENT = "event36"
+
         /**
          * Maps an exact upper-case letter to a page name, e.g. "C" gives "my hub:health:nutriscore
          * profile C"; "c" or any other value gives "", which callers store as the pageNameContext
@@ -114,11 +121,8 @@
          */
         fun nutriscoreProfileName(nutriscoreLevel: String): String {
             return when (nutriscoreLevel) {
-                "A" -> "my hub:health:nutriscore profile A"
-                "B" -> "my hub:health:nutriscore profile B"
-                "C" -> "my hub:health:nutriscore profile C"
-                "D" -> "my hub:health:nutriscore profile D"
-                "E" -> "my hub:health:nutriscore profile E"
+                "A", "B", "C", "D", "E" ->
+                    "$HEALTH_PAGE_PREFIX:nutriscore profile $nutriscoreLevel"
                 else -> ""
             }
         }
